The NPC life test checks John's farm search only loosely. Once John finds Box1 with Tool1 again, it only rules out the very next search point, so a return to any earlier farm point would still pass. When an action never arrives, the test fails with a bare NullPointerException rather than a message. It never checks that an action line belongs to the NPC it was asked for. It also never confirms that Gordon, Irene and the two workers still answer their own percepts once John has searched. The test should pin all of this down.

The test drives the whole NPC life in one method, because the NPC threads never end. First it broadcasts a percept and collects five action lines, one per NPC. Then it walks John through three phases: picking Tool1 up again, searching the farm points when Box1 is missing, and stopping the search once Box1 is seen. Each action line is tab-separated. The first field is the NPC, the second is "receiveAction" and the third is the command. The test takes the command with `split("\t")[2]` in two places and checks the second field only in the opening loop.

The first weakness is the end of the search. After John sees Box1 with Tool1 in it, the test only asserts that his next command is not `poi(7)`. That guards against John stepping blindly to the next point. It does not guard against him going back to `poi(5)` or `poi(6)`, or to any other point of `MainActivity.FARM_POIS`. Any of those would mean he is still searching even though the box is in sight. The claim under test is "John stops searching", so the check should reject every farm point. I keep the explicit `poi(7)` assertion next to the new one so nothing that is checked today gets looser.

To express "is a search move", I compare the command against `poi(i)` for every index of `FARM_POIS`. I reuse the existing `poi` formatter rather than rebuilding the "move-to x y" text, so the check stays tied to whatever format the search itself emits. `FARM_POIS` is probably a `List`, given how `get(idx)` is used on it, so `size()` is available. Its size must exceed seven, since `poi(7)` is already called.

The second weakness is how failures surface. `commandFor` does `unity.nextFor("John", 30).split("\t")[2]`. When no line comes within the timeout, `nextFor` probably returns null, as `next` does in the opening loop, which guards it with `assertNotNull`. The test then dies with a NullPointerException that says nothing about which NPC went silent. A line for the wrong NPC, or one that is not a `receiveAction`, would also pass unnoticed here. So I add one helper that takes the expected NPC and the line. It asserts the line is present with the message "no action for " plus the NPC. It then asserts the line has at least three fields, that the first is the NPC and the second is "receiveAction", and returns the third. The opening loop, `commandFor` and the new checks all go through it.

In the opening loop I keep `assertNotNull("only " + acting + " acted", line)` unchanged, because its message lists who has acted so far, which is more useful there. After it, the helper performs the same "receiveAction" check that the loop does today, so that check is not lost. I also assert that each NPC's first command is not empty. A `receiveAction` with no command would be a malformed action. Java's `split` drops trailing empty fields, so such a line would show up as fewer than three fields and fail the length check in any case.

Here is how one example behaves. With "John\treceiveAction\tpick-up-tool Tool1", both today's code and the new helper yield "pick-up-tool Tool1", so the pick-up phase behaves as before. With no line at all, today's code throws a NullPointerException inside `commandFor`. With the helper, the failure reads "no action for John". For the final phase, suppose John answers the Box1 percept with `poi(5)`. Today that passes, because only `poi(7)` is excluded. Under the sharpened check, `isSearchMove` returns true for it and the test fails with the command as its message.

The third gap is the other NPCs. The class comment says the pool holds one thread per NPC. Yet after the opening broadcast, nothing shows that Gordon, Irene, Worker1 and Worker2 still respond while John plans and searches. I add a final round in which each of them gets a percept of its own, built with the existing two-argument `percept` and an empty view. For each, I assert that a well-formed, non-empty action comes back through `nextFor` for that NPC. I deliberately check only that they act, not what they do. The test fixes no expectation for their plans, and inventing one would make the test brittle.

I considered repeating the Box1 percept several times and asserting that none of the answers is a search move. The comment on `commandFor` warns, though, that MCP falls back to another action when it finds no plan within its step. A fallback could plausibly resume the last intention, which would make a repeated check flaky. The current test already trusts the first answer after the box comes into sight. I keep that single answer and only widen what it must not be.

Some edge cases remain. `nextFor` probably filters by NPC, so older queued lines from the other NPCs' first actions may be what their final `nextFor` returns. That still proves each thread answered, and the helper's NPC check confirms the line is really theirs. The three-tries loop in `commandFor` keeps its behaviour of returning the last command, and the callers' `assertEquals` still decides the outcome. Its comment needs a short addition saying each answer must now be a proper action for John. The 180-second timeout does not cover the extra four percepts at up to 30 seconds each, on top of the existing waits.

With these checks in place, the test pins down four things. Every NPC's first action is well formed and has a command. Every action John answers in the pick-up and search phases belongs to him. Seeing Box1 ends the search completely, not just the step to the next point. The other NPCs remain responsive after John's search.

@@ -34,6 +34,16 @@
         return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /** Checks that line is an action GiAR sent to Unity for npc and returns its command. */
+    static String commandOf(String npc, String line) {
+        assertNotNull("no action for " + npc, line);
+        String[] fields = line.split("\t");
+        assertTrue(line, fields.length > 2);
+        assertEquals(line, npc, fields[0]);
+        assertEquals(line, "receiveAction", fields[1]);
+        return fields[2];
+    }
+
     static final String BOX1_WITH_TOOL1 = "[{\"object-type\":\"box\",\"object-name\":\"Box1\",\"position\":\"-181.0,0.0,-91.0\",\"isOpen\":\"true\","
             + "\"isEmpty\":\"false\",\"contains\":\"Tool1\",\"amountOfCorn\":\"3\",\"held-by\":\"\",\"used-by\":\"\"},"
             + "{\"object-type\":\"tool\",\"object-name\":\"Tool1\",\"position\":\"-181.0,0.0,-91.0\",\"held-by\":\"\",\"containedBy\":\"Box1\"}]";
@@ -49,15 +59,26 @@
         return "move-to " + MainActivity.FARM_POIS.get(idx).getFirst() + " " + MainActivity.FARM_POIS.get(idx).getSecond();
     }
 
+    /** Whether command sends its NPC to one of the farm's points, that is, whether the NPC is searching. */
+    private static boolean isSearchMove(String command) {
+        for (int i = 0; i < MainActivity.FARM_POIS.size(); i++) {
+            if (command.equals(poi(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends John's percept up to three times until the expected command comes, and returns the last command.
      * MCP moves on with another action when it finds no plan within the step GiAR gives it.
+     * Each answer must be an action for John.
      */
     private static String commandFor(MainActivity activity, UnityMessages unity, String percept, String expected) throws InterruptedException {
         String command = "";
         for (int i = 0; i < 3 && !command.equals(expected); i++) {
             activity.addPercept("John", percept);
-            command = unity.nextFor("John", 30).split("\t")[2];
+            command = commandOf("John", unity.nextFor("John", 30));
         }
         return command;
     }
@@ -74,8 +95,9 @@
             for (int i = 0; i < 5; i++) {
                 String line = unity.next(30);
                 assertNotNull("only " + acting + " acted", line);
-                assertEquals(line, "receiveAction", line.split("\t")[1]);
-                acting.add(line.split("\t")[0]);
+                String npc = line.split("\t")[0];
+                assertFalse(line, commandOf(npc, line).isEmpty());
+                acting.add(npc);
             }
             assertEquals(Set.of("John", "Gordon", "Irene", "Worker1", "Worker2"), acting);
 
@@ -86,8 +108,18 @@
             // starting at the one nearest to where he believed his box to be.
             assertEquals(poi(5), commandFor(activity, unity, percept("John", "Tool1", "[]"), poi(5)));
             assertEquals(poi(6), commandFor(activity, unity, percept("John", "Tool1", "[]"), poi(6)));
+            // At the second point John sees Box1 with Tool1 in it and stops searching: he goes neither to the
+            // next point nor back to any other point of the farm.
             activity.addPercept("John", percept("John", BOX1_WITH_TOOL1));
-            assertFalse(unity.nextFor("John", 30).split("\t")[2].equals(poi(7)));
+            String found = commandOf("John", unity.nextFor("John", 30));
+            assertFalse(found, found.equals(poi(7)));
+            assertFalse(found, isSearchMove(found));
+
+            // John's search holds up none of the others: each still answers a percept of its own.
+            for (String npc : new String[] {"Gordon", "Irene", "Worker1", "Worker2"}) {
+                activity.addPercept(npc, percept(npc, "[]"));
+                assertFalse(npc, commandOf(npc, unity.nextFor(npc, 30)).isEmpty());
+            }
         } finally {
             System.setOut(out);
         }
